The row binding in getView spells out the same outcome in several branches, both for click behaviour and for the check icon with its text color. Each should state its one special case plainly, so the rules are easier to read and keep consistent. Row behaviour must not change.

Both decisions have only two outcomes, but the code reaches them through nested branches. For clicks, the row is either disabled or given rowClickListener, and the call that attaches the listener appears three times: when enabled is false, when managing is true, and when the item is not logged in. For the marker, hiding managingCheckIcon and applying defaultTextColor appears twice. Anyone adjusting the ordinary case has to find every copy, and missing one would make rows differ by mode for no reason.

Each special case reduces to a single condition. A row is disabled only when enabled is true, managing is false and the item is logged in. The checked look applies only when enabled is true and the item is logged in. I put those conditions first and let everything else fall into one else branch, which matches how the comments above both blocks already describe the rule. I don't share one boolean between them, because managing matters for clicks but not for the marker, and a common flag would blur that difference.

Operand order matters in the click condition. That check runs before the data != null test, and today data is dereferenced only when enabled is true and managing is false. Keeping isNowLoggedIn last behind short-circuit operators preserves this: a null item with enabled false still just gets the listener, and with enabled true and managing false it still throws as it does now. The comments stay accurate as they are.

With enabled true, managing true and a logged-in item, the present code attaches the listener, shows the icon and uses loggedTextColor; the new conditions evaluate to false for clicks and true for the marker, giving the same row. With managing false instead, both are true, so the row is disabled and still marked. A test should pin all eight combinations of enabled, managing and logged-in state, checking the row's enabled state, icon visibility and text color.

@@ -114,18 +114,10 @@
 
         // For example, enabled true, managing false and a logged-in item give a disabled row with
         // no listener set here; every other combination attaches rowClickListener.
-        if (!enabled) {
+        if (enabled && !managing && data.isNowLoggedIn()) {
+            convertView.setEnabled(false);
+        } else {
             convertView.setOnClickListener(rowClickListener);
-        } else {
-            if (managing) {
-                convertView.setOnClickListener(rowClickListener);
-            } else {
-                if (data.isNowLoggedIn()) {
-                    convertView.setEnabled(false);
-                } else {
-                    convertView.setOnClickListener(rowClickListener);
-                }
-            }
         }
 
         if (data != null) {
@@ -202,17 +194,12 @@
 
             // INVISIBLE keeps the check icon's space, so names line up whether or not a row is
             // marked; only an enabled, logged-in row shows the icon and the logged color.
-            if (!enabled) {
+            if (enabled && data.isNowLoggedIn()) {
+                managingCheckIcon.setVisibility(View.VISIBLE);
+                managingLoginNameTextview.setTextColor(loggedTextColor);
+            } else {
                 managingCheckIcon.setVisibility(View.INVISIBLE);
                 managingLoginNameTextview.setTextColor(defaultTextColor);
-            } else {
-                if (data.isNowLoggedIn()) {
-                    managingCheckIcon.setVisibility(View.VISIBLE);
-                    managingLoginNameTextview.setTextColor(loggedTextColor);
-                } else {
-                    managingCheckIcon.setVisibility(View.INVISIBLE);
-                    managingLoginNameTextview.setTextColor(defaultTextColor);
-                }
             }
 
         }
